A group's item list is kept as the very list object the caller passed in, not as its own list. The image scanner builds both the "Other" and the "HIDDEN" group from the same shared scan list, so those groups hold one list between them. Removing a recovered file from one group removes it from the other, and their sizes and sort order always move together. The same sharing comes back when saved groups are read in again. Each group should own its item list, so that changes to one group never show up in another.

At present `setItemList` stores the reference it is given, and the constructor goes through that setter. The field comment says so openly: changes made to the passed-in list change the group. That is harmless while every caller builds a fresh list for each group, as the tests do with `new ArrayList<>(Arrays.asList(...))`. The image scanner does not do that. It creates two groups, "Other" and "HIDDEN", from the same `dataController.group_image_list`, so both `GroupModel` instances point at one `ArrayList`.

Because of this sharing, the two groups cannot be told apart by their contents. The adapters walk `groupModel.getItemList()` to save files into a folder named after `getItemParentName()`. Whatever one group holds, the other holds too, and any edit through one group's list, such as dropping files after they are recovered, shows up in the other. `compareTo` ranks groups by `getItemList().size()`, so these two groups always have the same size and always compare as 0 with each other, whatever the user has done to either.

Here is an example. Take a list L holding a.jpg and b.jpg, and build group Other and group HIDDEN from it. Today, `Other.getItemList().remove(0)` leaves HIDDEN with a size of 1 and only b.jpg. With the fix, Other has a size of 1 and HIDDEN still has a size of 2 with both files, so `HIDDEN.compareTo(Other)` returns -1 and HIDDEN sorts ahead. Today they would compare as 0. A caller that later clears or refills L also no longer empties or changes either group.

The fix I want is for the group to own its list. `setItemList` takes a copy of whatever it receives, and since the constructor already calls the setter, both ways in are covered by one change. I put the copying in a small private static helper so the setter and the deserialization path share it. The copy is shallow: the `SimpleFileDetail` objects are still shared, and only which files belong to which list is separated. That is the part that goes wrong today, and copying each file entry would cost memory for no gain.

I also considered copying in the getter and leaving the setter alone. That would break the adapters, which probably change a group's contents through `getItemList()` and expect those changes to last. It would also do nothing about two groups holding one list, because the stored reference would still be shared. So the getter keeps returning the group's own live list, and I add a comment saying that edits through it affect only this group. Fixing only the scanner, by giving each group a fresh list there, would remove one case. But the class would still accept shared lists from any later caller, and the documented reference behaviour would invite that.

The class is `Serializable`, and Java serialization keeps object identity within a stream. If a list holding both groups is written out, the single `ArrayList` is written once and both groups point at it again after reading. Sharing would come back for saved data even though the setter now copies. A private `readObject` that calls `defaultReadObject()` and then replaces `ItemList` with a copy closes that gap. It keeps the stored form as it is: the same fields, no `serialVersionUID` change, no custom write step. Data saved before still reads in, and data written now reads the same way. The method needs `java.io.IOException` and `java.io.ObjectInputStream` imported.

For null I keep the current behaviour. Passing null to the constructor or setter is accepted today and stores null, so the helper returns null for a null source and does not throw from `new ArrayList<>(null)`. Calling `compareTo` or the adapters on such a group would fail just as it does now. Turning null into an empty list is a separate decision that this bug does not call for.

There is one behaviour change a caller could notice. Adding to the list after passing it to the constructor no longer reaches the group. For the scanner this is the point of the fix. It probably fills `group_image_list` completely before building the groups, but that still has to be checked. If it appends later, it needs to add through `getItemList()` instead. The tests that build groups from fresh lists and read `getItemParentType()` and `getItemList().size()` get the same values as before.

The comments need to match. The file header says the class groups a list of entries, and I extend it to say each group keeps its own copy. The field comment describes reference storage, which becomes false, so I rewrite it to say the constructor, setter and deserialization all take copies, and that changes through `getItemList` still apply to this group.

A test should pin down the scanner's case. Build two groups from one list, remove an item through one group's `getItemList()`, and assert that the other group's size is unchanged. A second check should clear the source list after construction and assert that both groups keep their items. A third should serialize a list of two groups that share a source list, read it back, and assert that the two `getItemList()` results are different objects. A fourth should confirm that a null list passed in still comes back as null.

@@ -1,18 +1,22 @@
 /*
  * Groups a list of SimpleFileDetail entries under a parent path, type and name, with a checked
- * flag and an int type tag. It is Serializable, and its natural order ranks groups by how many
- * items they hold, largest first.
+ * flag and an int type tag. Each group keeps its own copy of the list it is given, so groups built
+ * from one shared list do not affect each other. It is Serializable, and its natural order ranks
+ * groups by how many items they hold, largest first.
  */
 package com.dalsafen.photosrecovery.Model;
 
 import java.io.Serializable;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 
 public class GroupModel implements Serializable, Comparable<GroupModel> {
     private String ItemParentPath, ItemParentType, ItemParentName;
     /**
-     * Stored by reference from the constructor or setter, so edits made to the passed-in list, or
-     * through getItemList, change this group.
+     * Owned by this group: the constructor, the setter and deserialization each take a copy of the
+     * list, so no two groups share one. Edits made through getItemList still change this group,
+     * and only this group.
      */
     private ArrayList<SimpleFileDetail> ItemList;
     private boolean isChecked;
@@ -33,6 +37,10 @@
         return ItemParentPath;
     }
 
+    /**
+     * Returns this group's own list. Changes made through it, such as removing recovered files,
+     * affect this group only.
+     */
     public ArrayList<SimpleFileDetail> getItemList() {
         return ItemList;
     }
@@ -57,8 +65,19 @@
         this.ItemParentPath = ItemParentPath;
     }
 
+    /**
+     * Stores a copy of the given list, so a list that is reused for several groups, or cleared and
+     * refilled by the caller afterwards, does not change this group. A null list stays null.
+     */
     public void setItemList(ArrayList<SimpleFileDetail> ItemList) {
-        this.ItemList = ItemList;
+        this.ItemList = copyOf(ItemList);
+    }
+
+    private static ArrayList<SimpleFileDetail> copyOf(ArrayList<SimpleFileDetail> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public void setItemParentType(String ItemParentType) {
@@ -77,6 +96,13 @@
         this.type = type;
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Serialization keeps shared references, so groups written out while sharing one list
+        // would share it again after reading; give each group its own list.
+        ItemList = copyOf(ItemList);
+    }
+
     @Override
     public int compareTo(GroupModel another) {
         // Descending by item count: a group of 7 against a group of 3 returns -1, putting the
